The account server tests check each rule with a single member only. Nothing shows that one member's addresses, daily sign-in or points stay separate from another member's. Nothing shows that a login code only works for the phone it was sent to. Nothing shows that a deleted address is really gone, or that a refused address create leaves the list unchanged.

The Mine screens rely on each of these rules. A server that shared state between members, or kept deleted ids alive, would still pass today's checks. The suite should cover these cases too.

Today every test in this class logs in as seeded member 1002 through `loginAs`, or runs one SMS login on a single phone. Each check is therefore about one member acting alone. The server keeps the current login itself, since calls after `loginAs` send no member id. That makes cross-member mixing a realistic failure. An address list, a sign-in flag or a points balance that is keyed on the wrong member would still look right when only one member ever acts.

The SMS test reads the issued code from the store under the phone joined to type 9 by '#'. For "13912345678" that key is "13912345678#9". The test then checks that a wrong code on the same phone is refused. It never checks a real code used on the wrong phone. Suppose the server accepted any code it had issued, whatever the phone. The present test would still pass, because its wrong code is a fixed "000000" or "111111" and not a code issued to someone else.

The address test creates, edits, lists and deletes one address. It also sees a mismatched province, city and area set refused. It does not look at the list after that refusal. A server that stored the address and then reported a failure would go unnoticed. After the final delete, the test only checks that the list is empty. It does not check that the id itself is now unknown to edit, details and delete.

To get a second member I need a login that is not seeded, and the SMS route already gives one. `loginSms` returns a member id, and its avatar comes back empty. That suggests a newly made account. So I give the class two small helpers built on what the file already calls. The first asks for a code with type 9 and reads it back from `server.store`, keeping the same code-0 assertion on `smsSend`. The second logs in by SMS with that code, asserts code 0, and then calls `loginAs` with the returned id. I could rely on `loginSms` setting the server's current login, but the file only documents that behaviour for `loginAs`. Going through `loginAs` keeps the new tests on the same footing as the old ones. The existing SMS test switches to the first helper. Its checks stay the same, since the helper still asserts code 0 on `smsSend` and still reads the same store key.

For the phone binding, I issue codes to two phones and try the first phone's code on the second. Codes are drawn per phone, so the two can be equal by chance. In that case a "wrong phone" attempt is really the right code. So I use `assumeFalse` from JUnit's Assume, which JUnit 4 already provides, and the test is skipped instead of failing. For example, if both phones draw "482913", the test is skipped. If they draw "482913" and "105776", the first code on the second phone must be refused with "验证码错误". That is the same message the existing test expects for a wrong code. After the refusal, each phone logs in with its own code, and the two member ids must differ. The existing test already shows that a refused attempt does not spoil the real code for the same phone. I rely on that holding across phones too, which is probably the same rule.

For the address test I sharpen two spots. After the mismatched create is refused, the list must still hold exactly one entry. After the delete, editing the deleted id, asking for its details and deleting it again must all come back with a nonzero code, and the list stays empty. Today a second `delAddress` on that id is simply never made. Under the new lines it must be refused. The class header says refusals arrive as a bean with a nonzero code, not a stream error, so `assertNotEquals(0, …getCode())` fits these calls as it fits the others.

A separate address test covers isolation. 1002 saves the Shenzhen address. A new member then logs in on a phone no other test uses, and its list must be empty. That new member saves the Beijing address with codes 11, 1101 and 110108, which the edit step already showed the server accepts, and sees exactly that one entry. Logging back in as 1002 must show 1002's single Shenzhen entry, and the two ids must differ. The empty first list relies on the store holding no addresses for a member made fresh by SMS. That is probably so, given the empty avatar and the reset before each test.

Sign-in gets the same treatment. 1002 signs in and its points are read. The new member then makes its own first sign-in of the day, which must be accepted. Its points must rise by integral plus extra, using the same arithmetic the existing sign-in test uses. Its second attempt must be refused with "今日已签到". Back as 1002, a further sign-in is still refused with that message, and 1002's points are exactly what its own sign-in left. This catches a server that keeps one "signed today" flag, or one balance, for everyone.

I also sharpen the existing sign-in test's month view. It checks that today's ISO date appears for the current month. It never checks that the date is confined to that month. I ask for the month before, built the same way as year, hyphen and unpadded month number from `minusMonths(1)`, and assert that today's date is not in its sign list. In January this asks for December of the previous year, which `LocalDate` handles. I deliberately leave `getIs_sign` for that month unchecked. Its meaning for a past month is not pinned down by anything in the file, and guessing would make the test brittle.

I leave the points-order test as it is. It already checks the exact -2 code, the unchanged balance and the empty type-2 list. A success path would need goods and prices that the seeded data may not offer. That is a separate piece of work.

The class comment needs one more sentence. It should say that some tests now log in a second, fresh member by SMS and switch between it and a seeded one with `loginAs`. A reader should know why calls are no longer all made as 1002. The comment about resetting before every test stays true, and matters more now, because the new tests leave sign-ins and addresses behind for two members.

The phone numbers are chosen so only the two code tests share one, 13912345678: 13912345678 and 13987654321 for the code tests, 13912340001 for addresses, 13912340002 for sign-in. The store is reset before each test anyway. Distinct phones still keep each test's intent obvious and avoid any doubt about a member carried over within one test.

No production code or server protocol changes. The tests only call endpoints and getters this class already uses. The new bits are the Assume import, the two helpers and `LocalDate.minusMonths`.

@@ -4,7 +4,9 @@
  * the seeded data and only then builds the service, so each test sees the same starting members,
  * points and addresses. The refusals tested here come back as a bean with a nonzero code and a
  * message, not as a stream error, so the tests assert on getCode. Calls made after loginAs send no
- * member id, so they depend on the login the server keeps from loginAs.
+ * member id, so they depend on the login the server keeps from loginAs. Some tests log in a second,
+ * fresh member by SMS and switch between it and a seeded one with loginAs, to check that one
+ * member's addresses, sign-ins and points stay apart from another's.
  */
 package com.lc.learnhappyapp.stubserver;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.base.app.common.BaseApp;
 import com.base.app.common.network.RestApi;
@@ -79,13 +82,31 @@
         assertEquals(0, api.loginMidLogin(map("member_id", memberId)).blockingFirst().getCode());
     }
 
+    /**
+     * Asks the server to send a code for this phone with type 9 and returns the code it issued,
+     * read from the store, which keeps it under the phone joined to the type by '#'.
+     */
+    private String issueCode(String phone) {
+        assertEquals(0, api.smsSend(map("phone", phone, "type", "9")).blockingFirst().getCode());
+        return server.store.obj("sms_codes").get(phone + "#9").getAsString();
+    }
+
+    /**
+     * Logs in by SMS on the given phone with the code just issued to it, then makes that member
+     * the current login through loginAs so the calls that follow are its own. Returns its id.
+     */
+    private String newMember(String phone) {
+        LoginSmsBean ok = api.loginSms(map("phone", phone, "code", issueCode(phone))).blockingFirst();
+        assertEquals(0, ok.getCode());
+        String memberId = ok.getData().getMember_id();
+        loginAs(memberId);
+        return memberId;
+    }
+
     @Test
     public void smsLoginAcceptsOnlyTheIssuedCode() {
         String phone = "13912345678";
-        // Asks the server to send a code for this phone with type 9. The store keeps that code
-        // under the phone joined to the type by '#'.
-        assertEquals(0, api.smsSend(map("phone", phone, "type", "9")).blockingFirst().getCode());
-        String sent = server.store.obj("sms_codes").get(phone + "#9").getAsString();
+        String sent = issueCode(phone);
         // Chooses a wrong code that always differs from the issued one: if the issued code happens
         // to be 000000, 111111 is used instead.
         String wrong = sent.equals("000000") ? "111111" : "000000";
@@ -100,6 +121,29 @@
         assertEquals(0, ok.getCode());
         assertFalse(ok.getData().getMember_id().isEmpty());
         assertEquals("", ok.getData().getAvatar());
+    }
+
+    @Test
+    public void smsCodeIsBoundToItsPhone() {
+        String phone = "13912345678";
+        String other = "13987654321";
+        String sent = issueCode(phone);
+        String otherSent = issueCode(other);
+        // Codes are drawn per phone, so two phones can get the same code by chance. The cross
+        // check below only means something when they differ.
+        assumeFalse(sent.equals(otherSent));
+
+        // One phone's code is refused on the other phone, with the same wrong-code message.
+        LoginSmsBean refused = api.loginSms(map("phone", other, "code", sent)).blockingFirst();
+        assertNotEquals(0, refused.getCode());
+        assertEquals("验证码错误", refused.getMessage());
+
+        // Each phone still logs in with its own code, and the two logins are different members.
+        LoginSmsBean first = api.loginSms(map("phone", phone, "code", sent)).blockingFirst();
+        LoginSmsBean second = api.loginSms(map("phone", other, "code", otherSent)).blockingFirst();
+        assertEquals(0, first.getCode());
+        assertEquals(0, second.getCode());
+        assertNotEquals(first.getData().getMember_id(), second.getData().getMember_id());
     }
 
     @Test
@@ -130,8 +174,41 @@
         // province 44 above, but they fail here under province 11.
         assertNotEquals(0, api.createAddress(map("name", "李雷", "phone", "13900000001", "province", "11", "city", "4403",
                 "area", "440305", "address", "x", "is_default", "0")).blockingFirst().getCode());
+        // The refused create leaves the list as it was: still the one edited entry.
+        assertEquals(1, api.myAddress().blockingFirst().getList().size());
         assertEquals(0, api.delAddress(map("id", id)).blockingFirst().getCode());
         assertTrue(api.myAddress().blockingFirst().getList().isEmpty());
+
+        // Once deleted, the id is gone: editing it, reading its details or deleting it again is
+        // refused, and the list stays empty.
+        assertNotEquals(0, api.modifyAddress(map("id", id, "name", "李雷", "phone", "13900000001", "province", "11", "city", "1101",
+                "area", "110108", "address", "学院路 2 号", "is_default", "1")).blockingFirst().getCode());
+        assertNotEquals(0, api.addressDetails(map("id", id)).blockingFirst().getCode());
+        assertNotEquals(0, api.delAddress(map("id", id)).blockingFirst().getCode());
+        assertTrue(api.myAddress().blockingFirst().getList().isEmpty());
+    }
+
+    @Test
+    public void addressesAreKeptPerMember() {
+        // 1002 saves one address. A member logged in after it starts with an empty list, and its
+        // own address does not show up in 1002's list.
+        loginAs("1002");
+        assertEquals(0, api.createAddress(map("name", "李雷", "phone", "13900000001", "province", "44", "city", "4403",
+                "area", "440305", "address", "科技路 1 号", "is_default", "0")).blockingFirst().getCode());
+
+        newMember("13912340001");
+        assertTrue(api.myAddress().blockingFirst().getList().isEmpty());
+        assertEquals(0, api.createAddress(map("name", "李雷", "phone", "13900000002", "province", "11", "city", "1101",
+                "area", "110108", "address", "学院路 2 号", "is_default", "1")).blockingFirst().getCode());
+        List<MyAddressBean> theirs = api.myAddress().blockingFirst().getList();
+        assertEquals(1, theirs.size());
+        assertEquals("北京市北京市海淀区学院路 2 号", theirs.get(0).getDetailed_address());
+
+        loginAs("1002");
+        List<MyAddressBean> mine = api.myAddress().blockingFirst().getList();
+        assertEquals(1, mine.size());
+        assertEquals("广东省深圳市南山区科技路 1 号", mine.get(0).getDetailed_address());
+        assertNotEquals(theirs.get(0).getId(), mine.get(0).getId());
     }
 
     @Test
@@ -159,6 +236,39 @@
         assertEquals("1", month.getMessage().getIs_sign());
         // Signed dates are matched against LocalDate.toString, which is ISO yyyy-MM-dd.
         assertTrue(month.getMessage().getSign().contains(today.toString()));
+
+        // The month before holds no sign-in from today, so today's date is listed only for the
+        // month it falls in.
+        LocalDate lastMonth = today.minusMonths(1);
+        SignIndexBean earlier = api.signIndex(map("date", lastMonth.getYear() + "-" + lastMonth.getMonthValue())).blockingFirst();
+        assertFalse(earlier.getMessage().getSign().contains(today.toString()));
+    }
+
+    @Test
+    public void signInIsCountedPerMember() {
+        // 1002 signs in first. Another member's first sign-in of the same day must still be
+        // accepted, and must not touch 1002's points or its refusal.
+        loginAs("1002");
+        assertEquals(0, api.signSignIn().blockingFirst().getCode());
+        String points1002 = api.myInfo(Collections.emptyMap()).blockingFirst().getData().getIntegral();
+
+        newMember("13912340002");
+        String before = api.myInfo(Collections.emptyMap()).blockingFirst().getData().getIntegral();
+        SignSignInBean first = api.signSignIn().blockingFirst();
+        assertEquals(0, first.getCode());
+        int added = Integer.parseInt(first.getData().getIntegral()) + Integer.parseInt(first.getData().getExtra());
+        assertEquals(Integer.parseInt(before) + added,
+                Integer.parseInt(api.myInfo(Collections.emptyMap()).blockingFirst().getData().getIntegral()));
+        SignSignInBean second = api.signSignIn().blockingFirst();
+        assertNotEquals(0, second.getCode());
+        assertEquals("今日已签到", second.getMessage());
+
+        // Back as 1002, the day is still signed and the points are those its own sign-in left.
+        loginAs("1002");
+        SignSignInBean again = api.signSignIn().blockingFirst();
+        assertNotEquals(0, again.getCode());
+        assertEquals("今日已签到", again.getMessage());
+        assertEquals(points1002, api.myInfo(Collections.emptyMap()).blockingFirst().getData().getIntegral());
     }
 
     @Test
